The row binding in the help list spells out each piece of view state twice. The expand/collapse branch repeats the arrow and detail-visibility calls with only the values swapped, and the detail-line branch repeats the same two visibility calls inverted. This makes it easy to update one branch and forget the other, which would leave recycled rows in a stale state. Each piece of state should be set once, derived from a single flag, with behaviour unchanged.

In the outer onBindViewHolder, the row looks at model.isExpand and runs one of two branches. Each branch calls holder.image on R.id.iv_up and holder.setVisible on R.id.recyclerView_detail. The only differences are the icon (ic_qup or ic_qdown) and the boolean. The nested detail adapter has the same shape. It tests model.contains("http"), and both branches call setVisible on R.id.tv_detail and R.id.iv_detail with opposite booleans. Then one branch calls setImageUrl and the other calls text. The comments already point out that every call must run on every bind, because rows are recycled. Duplicated branches are exactly where that rule tends to break: someone adds a view to one side and forgets the other.

For the outer row, both calls can take their values straight from the flag. The icon becomes a conditional between ic_qup and ic_qdown, and the visibility is model.isExpand itself. No branch is left. For the inner row, I compute the substring test once into a local boolean. The two visibility calls then use that boolean and its negation and run unconditionally. Only the call that really differs, setImageUrl versus text, stays inside an if/else. I also considered folding the two detail views into a helper method. For two calls that would add more structure than it removes, and a local flag reads more plainly next to the comment explaining the substring test.

Behaviour has to stay identical, including the order of calls. Take a line such as "https://x/y.png". Today the code sets tv_detail invisible, then iv_detail visible, then loads the URL. With a computed isImage of true it does exactly the same, in the same order. A plain text line such as "Open settings" gives isImage false. It still shows tv_detail, hides iv_detail, and then sets the text. For an outer row with isExpand true, the icon is still ic_qup and the detail list is visible. With false, it is ic_qdown and hidden. The condition itself is unchanged, so a line containing "http" anywhere is still treated as an image. That is what the existing comment describes, and it stays accurate.

The comment above the outer state says the values are "set in both branches". Once there are no branches, that sentence is false, so I reword it to say they are set on every bind, keeping the reason about recycled rows. The inner comment about setting both views on every bind moves above the unconditional visibility calls, where it now applies literally.

Nothing outside onBindViewHolder is involved. The click handler, the paging callbacks and the adapter wiring stay as they are, and no public name changes, so the screens that start this activity are unaffected. A useful check is to bind a row expanded and then collapsed in the same holder, and confirm that the arrow and detail visibility flip correctly. A second check is to bind an image line and then a text line into one nested holder, and confirm that exactly one detail view is visible each time.

@@ -79,15 +79,10 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, FeedBackHelpData model, int position) {
                 holder.text(R.id.tv_title,model.title);
-                // Arrow icon and detail visibility are set in both branches because a recycled row
+                // Arrow icon and detail visibility are set on every bind because a recycled row
                 // keeps the previous row's state.
-                if(model.isExpand){
-                    holder.image(R.id.iv_up,R.mipmap.ic_qup);
-                    holder.setVisible(R.id.recyclerView_detail,true);
-                }else {
-                    holder.image(R.id.iv_up,R.mipmap.ic_qdown);
-                    holder.setVisible(R.id.recyclerView_detail,false);
-                }
+                holder.image(R.id.iv_up,model.isExpand ? R.mipmap.ic_qup : R.mipmap.ic_qdown);
+                holder.setVisible(R.id.recyclerView_detail,model.isExpand);
 
                 // Detail lines: entries containing "http" are shown as images, the rest as text
                 BaseRecyclerAdapter<String> baseRecyclerAdapter = new BaseRecyclerAdapter<String>(model.detail, R.layout.list_view_item_help_detail, null, null) {
@@ -95,17 +90,15 @@
                     protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
                         // The test is a substring match anywhere in the line, so any line
                         // containing http, such as a full https address, is loaded as an image.
-                        if (model.contains("http")) {
-
-                            // Both views are set on every bind since nested rows are recycled
-                            // between image lines and text lines.
-                            holder.setVisible(R.id.tv_detail,false);
-                            holder.setVisible(R.id.iv_detail,true);
-
+                        boolean isImage = model.contains("http");
+
+                        // Both views are set on every bind since nested rows are recycled
+                        // between image lines and text lines.
+                        holder.setVisible(R.id.tv_detail,!isImage);
+                        holder.setVisible(R.id.iv_detail,isImage);
+                        if (isImage) {
                             holder.setImageUrl(R.id.iv_detail, model);
                         } else {
-                            holder.setVisible(R.id.tv_detail,true);
-                            holder.setVisible(R.id.iv_detail,false);
                             holder.text(R.id.tv_detail,model);
                         }
 
